Fetching every article of an issue as raw text only delivers anything once the whole reply has arrived and been turned into one string. For a large issue that costs memory for both the bytes and the text, and parsing or saving cannot start until the download ends. Callers need a way to work through that reply as it arrives, with the connection reliably released afterwards, even when reading fails. The request sent to the server must stay the same, and the existing calls must keep their signatures and results, so callers can move over one at a time.

The heaviest reply here is the one for `newspaper.latest.all.article`, since it carries all articles of an issue. `getNewspaperAllArticle` declares `Flowable<String>`, and the scalars converter answers that with the raw body text. To make that string the converter has to drain the response to its end, keep the bytes, and decode them in one go. Nothing reaches the subscriber before that, and whatever the subscriber does next, probably parsing or storing, starts from a second full-size copy.

Take a reply of 3,000,000 bytes made of three-byte UTF-8 characters. Under the present declaration, all 3,000,000 bytes are collected, then decoded into a string of 1,000,000 characters, which is 2,000,000 bytes in UTF-16. Around the decoding step roughly five million bytes are alive, before any parsed object exists. If the same reply is handed over as an open body, the subscriber sees the first characters as soon as they arrive, and what stays in memory is a small read buffer plus whatever the subscriber chooses to keep.

The obvious thing to lean on is the typed call on the same act, `getNewsReadAllResult`. Gson decodes it, so it avoids the full string, but it builds a complete `AllNewsResponse` and emits only when that object is finished. It suits a caller who wants the whole model, not one who copies the text to storage or picks out a few fields. Changing the return type of `getNewspaperAllArticle` would help everyone at once, but it would break every caller that expects a `String`. So I leave both declarations alone and add a third method, `streamNewspaperAllArticle`, with the same act literal and the same `param` query. The server sees the same request, and since paging lives in the JSON, the new method serves a paged request equally well.

Returning `Flowable<ResponseBody>` is not enough by itself. Retrofit has a built-in converter for `ResponseBody`, and by default it copies the entire body into memory before emitting it, which would bring back most of the cost under a nicer name. The `@Streaming` annotation is what makes it pass the live body through. That is easy to lose in a later tidy-up, because the code compiles and gives the same characters without it, so the method comment says why it is there.

A live body moves two duties to the subscriber: closing it, and reading it off the main thread. If every caller writes its own try and finally, sooner or later one of them forgets and holds on to a connection. I therefore pair the method with a small nested class, `ArticleReader<T>`, which implements RxJava's `Function` and fits straight into `map()`. Its `apply` is final, passes `charStream()` to an abstract `read`, and closes the body in a finally block. A caller supplies only the reading. I use a plain try and finally rather than try-with-resources because `ResponseBody.close()` throws no checked exception and it places no demand on the Android API level.

I keep the helper generic instead of fixing one kind of result. This interface has no business deciding whether the text becomes a file, a count or a list of objects, and a `Reader` is the shape that Gson and ordinary copy loops both accept. Nesting it in the interface keeps it beside the only method that needs it. `ApiManager` builds the service with `getRetrofit().create(NewspaperService.class)`, and Retrofit proxies only the declared methods, so a nested type does not affect that.

Failure moves a little. Suppose the connection drops after 1,000,000 of those 3,000,000 bytes. Today the converter fails, no item is emitted and the subscriber gets `onError`. With the streamed method the body has already been emitted, the next read inside `read` throws an `IOException`, `apply` closes the body, and `map()` turns the exception into `onError`. Anything after `map()` sees the same outcome, but a `read` that writes to storage may leave a partial result it has to discard. A non-2xx reply is still an `HttpException` and never gets as far as the reader.

Some limits belong in the comments. `map()` in RxJava 2 rejects a null result, and Gson returns null for an empty document, so `read` must return something else in that case. The reader also has to sit before any `observeOn` to the main thread, because reading is network work. Closing covers only bodies that reach `apply`; a subscription cancelled just before delivery is a narrow gap that the helper cannot cover.

One thing outside this interface has to be checked: whether the HTTP client has an interceptor that reads full bodies, for instance for logging. Such an interceptor would buffer the reply before Retrofit sees it and cancel most of the gain, although results would still be correct.

A test should use a local mock server with a throttled body and assert that `read` receives its first characters before the last are sent; this fails if `@Streaming` goes missing. Others should check that the streamed text equals the string from `getNewspaperAllArticle` for the same reply, that both requests have the same path and query, and that the body is closed both after a normal read and after `read` throws.

@@ -1,8 +1,10 @@
 /*
  * Works like NewsService: each method puts its act after BASEURL and passes the request JSON as
  * the param query. getNewspaperAllArticle declares Flowable<String>, which the scalars converter
- * registered in ApiManager answers with the raw body text. Its twin on the same act,
- * getNewsReadAllResult, is decoded by Gson into AllNewsResponse. The three POST methods carry no
+ * registered in ApiManager answers with the raw body text, held whole in memory. Two more methods
+ * share its act: getNewsReadAllResult is decoded by Gson into AllNewsResponse, and
+ * streamNewspaperAllArticle hands over the open body, so that a large issue is read as it arrives.
+ * Its subscriber has to close that body, which ArticleReader does. The three POST methods carry no
  * @Body, so Retrofit sends an empty body and the JSON still travels in the URL. A non-2xx reply
  * reaches the subscriber as an HttpException in onError, not as an item.
  */
@@ -22,10 +24,17 @@
 import com.cyrano.somnambulist.function.newspaper.model.NewsPaperArticleResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.io.Reader;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit interface for the newspaper endpoints: issues, pages, catalogue, articles and what a
@@ -73,9 +82,21 @@
     @GET(BASEURL + ReadApi.AD_LIST)
     Flowable<AdResponse> getCatalogBannerInfo(@Query("param") String param);
 
-    /** 一期的全部文章 */
+    /**
+     * 一期的全部文章，整个响应体读成一个字符串。
+     * 内容多时占内存；可以边收边处理的调用方请用 streamNewspaperAllArticle。
+     */
     @GET(BASEURL + "newspaper.latest.all.article")
     Flowable<String> getNewspaperAllArticle(@Query("param") String param);
+
+    /**
+     * 一期的全部文章，流式读取：不等响应体收完就发出。
+     * 订阅者须在工作线程读取并关闭响应体，一般在 map() 里接一个 ArticleReader。
+     * 不能去掉 Streaming 注解，否则 Retrofit 会先把整个响应体缓存到内存。
+     */
+    @Streaming
+    @GET(BASEURL + "newspaper.latest.all.article")
+    Flowable<ResponseBody> streamNewspaperAllArticle(@Query("param") String param);
 
     /** 一期的全部文章（分页，下载用） */
     @GET(BASEURL + "newspaper.latest.all.article")
@@ -100,4 +121,28 @@
     /** 收藏、取消收藏 */
     @POST(BASEURL + "member.user.collect.operate")
     Flowable<DoCollectionResponse> doNewspaperArticleCollect(@Query("param") String param);
+
+    /**
+     * Turns the body of streamNewspaperAllArticle into a T while it is still arriving, and closes
+     * it afterwards, also when reading fails. Pass it to map() ahead of any observeOn() to the
+     * main thread, because reading the body is network work. A connection lost halfway shows up
+     * as an IOException from the reader, which map() forwards to onError.
+     */
+    abstract class ArticleReader<T> implements Function<ResponseBody, T> {
+
+        /**
+         * Reads as much of the reply as is needed. The reader is only valid during this call.
+         * The result must not be null, since map() does not accept null.
+         */
+        protected abstract T read(Reader reader) throws IOException;
+
+        @Override
+        public final T apply(ResponseBody body) throws IOException {
+            try {
+                return read(body.charStream());
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
